The tree and array list tests in CollectionsTest repeat their own groundwork. The rule that matches a string to a key by its first letter is written out twice, two tests fill a tree with the same loop, and the check that a removal is refused is spelled out twice on neighbouring lines. Only one of the two filling loops checks that each string is accepted. Please have each of these said once, so that the tests cannot drift apart and read as what they verify. No existing check may be lost, and both filled trees should confirm every insertion.

The keyed rule of these tests is that an item matches a key when its first letter equals the key. That rule stands in StringTree.compareToKey and again, with the first parameter called data instead of item, in the anonymous MIRArrayList inside arrayListKeepsInsertionOrderAndUniqueness. Both bodies take substring(0, 1) and compare it with the key. They agree today only because somebody typed the same expression twice, and a later change to one of them would quietly make the tree and the list test different things.

The second repetition is in how trees are filled. Both tree tests create a StringTree and loop over a String array, but the ordering test wraps each add in assertTrue while the removal test ignores the result. If an insertion were refused in the removal test, it would surface further down as a wrong element or a wrong list, away from its cause. The third repetition is the pair of one-line try blocks that call remove, then fail, and swallow IllegalStateException. The interesting part, which removal is being attempted, is buried in the middle of each line.

I put the first-letter comparison into one static method of the test class and let both compareToKey methods call it. I also give the list fixture a name, StringList, next to StringTree, instead of leaving it anonymous in the test. With the two fixtures side by side, it is plain that they share the rule, and the list test starts with its data rather than with a class body. The local variable stays declared as MIRArrayList, so every call below it resolves against the same static type as before. A common base class for the two fixtures is no option, since one already extends MIRTree and the other MIRArrayList.

For filling, a small treeOf method takes the strings, asserts that each add returns true and returns the tree. The assertion has to live there, because dropping it would loosen the ordering test. The consequence is that the removal test becomes slightly stricter. That is safe as far as I can tell: "c", "a" and "b" are distinct, just like the four strings whose insertion is already asserted in the other test.

For the refused removals, I pass the attempt as a Runnable to a method that runs it, fails if it returns, and accepts only IllegalStateException. JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit version the build uses, which I would have to check first; a few lines here avoid that question. Lambdas are no new demand on the language level, because the tests already use List.of. The variable none of the enhanced for loop and the local t are never reassigned, so both can be captured.

One detail deserves care: fail() throws an AssertionError, which is not an IllegalStateException, so calling it inside the try block is not swallowed by the catch. That holds in the present lines and stays true in the shared method. Any other exception still escapes and fails the test. Since the two attempts remain on separate lines inside the loop, the stack trace still tells whether t.remove(none) or none.remove() was wrongly allowed.

Taking values through it: for the item "pear" and the key "p", the present tree code compares "p" with "p" and gives 0, and the shared method gives 0 as well. For "pear" and "z" it compares "p" with "z", which is negative both before and after, so the assertion that t.get("z") is null rests on the same answers. In the list, "a" against the key "a" gives 0 either way. The trees receive the same strings in the same order: "pear", "apple", "plum", "fig" in one test and "c", "a", "b" in the other.

This is test code only, so no separate test is called for; the existing assertions are what has to keep passing. What I want to confirm is that the ordering test still expects "apple", "fig", "pear", "plum", that both kinds of removal are still tried on both iterators, and that the tree still holds just "c" afterwards. The single intended difference is the additional insertion check in the removal test.

@@ -14,8 +14,35 @@
 	static class StringTree extends MIRTree {
 		public int compare(Object a, Object b) { return ((String) a).compareTo((String) b); }
 		public int compareToKey(Object item, Object key) {
-			return ((String) item).substring(0, 1).compareTo((String) key);
+			return compareFirstLetter(item, key);
 		}
+	}
+
+	/** a list of strings keyed by their first letter. */
+	static class StringList extends MIRArrayList {
+		public int compareToKey(Object item, Object key) {
+			return compareFirstLetter(item, key);
+		}
+	}
+
+	/** the key rule of both collections: an item matches the key that is its first letter. */
+	static int compareFirstLetter(Object item, Object key) {
+		return ((String) item).substring(0, 1).compareTo((String) key);
+	}
+
+	/** a tree filled with the given strings, each of which it must accept. */
+	static StringTree treeOf(String... items) {
+		StringTree t = new StringTree();
+		for (String s : items) assertTrue(t.add(s));
+		return t;
+	}
+
+	/** the removal must be refused because the iterator stands on no element. */
+	static void assertNothingToRemove(Runnable removal) {
+		try {
+			removal.run();
+			fail();
+		} catch (IllegalStateException e) {}
 	}
 
 	static List<Object> list(java.util.Iterator it) {
@@ -26,8 +53,7 @@
 
 	@Test
 	public void treeOrdersByComparatorAndFindsByKey() {
-		StringTree t = new StringTree();
-		for (String s : new String[] { "pear", "apple", "plum", "fig" }) assertTrue(t.add(s));
+		StringTree t = treeOf("pear", "apple", "plum", "fig");
 		assertEquals(List.of("apple", "fig", "pear", "plum"), list(t.iterator()));
 		assertEquals("pear", t.get("p"));
 		assertNull(t.get("z"));
@@ -39,8 +65,7 @@
 
 	@Test
 	public void treeRemovesThroughIterator() {
-		StringTree t = new StringTree();
-		for (String s : new String[] { "c", "a", "b" }) t.add(s);
+		StringTree t = treeOf("c", "a", "b");
 		MIRIterator it = t.iteratorEx();
 		it.next();
 		it.next();
@@ -54,17 +79,15 @@
 		MIRIterator end = t.iteratorEx();
 		end.moveTo(null, null, false);
 		for (MIRIterator none : new MIRIterator[] { t.iteratorEx(), end }) {
-			try { t.remove(none); fail(); } catch (IllegalStateException e) {}
-			try { none.remove(); fail(); } catch (IllegalStateException e) {}
+			assertNothingToRemove(() -> t.remove(none));
+			assertNothingToRemove(() -> none.remove());
 		}
 		assertEquals(List.of("c"), list(t.iterator()));
 	}
 
 	@Test
 	public void arrayListKeepsInsertionOrderAndUniqueness() {
-		MIRArrayList l = new MIRArrayList() {
-			public int compareToKey(Object data, Object key) { return ((String) data).substring(0, 1).compareTo((String) key); }
-		};
+		MIRArrayList l = new StringList();
 		l.add("b");
 		l.add("a");
 		assertNotNull(l.add("c", true));
